When a teacher profile arrives, the edit form works out the caste, gender, province and district to show by position in each dropdown's current contents. Those contents shrink while someone types in the field, so the form can show another entry's name, leave the typed text in place, or crash on a province, district or gender. A field whose dropdown is not set up yet stays empty. Each of these fields should show the value saved in the profile, whatever state its dropdown is in. Unknown genders and unmatched castes should still leave their field unchanged.

The profile branch fills six dropdown fields: caste, gender, and a province and a district for each of the two addresses. All six follow the same pattern. The code finds an index in a list the fragment holds, such as casteList, genderOptions, provinceNames or districtNames, and then asks the matching ArrayAdapter for the item at that index. This is only right while the adapter and the list have the same contents in the same order.

That assumption does not hold for an AutoCompleteTextView. When text is typed into such a field, the view runs the adapter's filter, and ArrayAdapter then answers getItem from the filtered results. The list the fragment holds does not shrink with it. So an index taken from provinceNames can point at another row of permProvinceAdapter, or past its end. The false passed to setText prevents filtering for that one call only; it does not undo a filter already in force.

Here is a province example. Suppose provinceNames holds "Koshi", "Madhesh" and "Bagmati", the saved state is "Bagmati", and "Ko" has been typed into actProvince when the profile arrives. The index is 2, but the adapter now holds only "Koshi", so getItem(2) throws an IndexOutOfBoundsException. No try surrounds the province, district or gender lookups, so the exception leaves onChanged. With the new code actProvince is given "Bagmati" directly, and the adapter is not consulted.

The caste shows the quieter failure. Take castes with ids 4, 7, 9 and 11 named "Alpha", "Beta", "Gamma" and "Golf", and a saved id of 7. The loop finds position 1. If "G" has been typed, the adapter holds "Gamma" and "Golf", so getItem(1) returns "Golf", and the form shows that name for a teacher whose id is 7. With the new code the loop stops at the entry with id 7 and writes its own name, "Beta".

If the caste filter leaves a single row, position 1 is out of range. The catch logs it and the typed text stays in the field. So the same cause gives a wrong name, a leftover fragment or an exception, depending on how many rows survive the filter. I would rather remove the dependency than handle these three outcomes one at a time.

For provinces and districts the adapter lookup never adds anything. When the index is zero or more, the entry found in the list equals the saved name, because indexOf matches by equality; when it is -1, the present code shows the saved name anyway. Both arms are meant to produce the same text, so writing the saved name is the whole job. A small helper, showSavedName, does that for all four address fields and keeps the existing rule that a missing or empty name leaves the field alone.

Gender does need its list, because an unknown value must not be written. The present code capitalizes the saved value and shows it only when genderOptions contains it. I keep that test and write the capitalized value itself. A saved "male" still shows as "Male" when that is one of the options, and an unrecognized value still leaves actGender untouched.

Caste is the one field where the profile carries an id and not a name, so a search is unavoidable. The list being searched holds CasteModel objects, which already carry the name, so the match can supply its own text with no position involved. I put this in showCaste, which takes the field, the list and the id, and both the profile branch and the caste list branch call it.

The caste list branch is less exposed. It builds a new adapter just before its lookup, so nothing has filtered that adapter yet and the position is right at that moment. I still move it to the shared helper, because it repeats the same loop and also handles an unmatched id by letting getItem(-1) throw and catching the result. One search for both arrival orders means the two paths cannot drift apart.

The obvious alternative is to clear each adapter's filter before reading from it. Filtering runs asynchronously, so the read would have to wait for a callback, and every field would need that dance to recover a string the code already has. Another option is to wrap the lookups in try blocks as the caste code does, but that only hides the exception and still lets a wrong name through when the index happens to be in range. Reading names from the source data avoids both problems.

Dropping the adapters also drops the checks that they are non-null. Today a saved province is skipped entirely if permProvinceAdapter has not been created. After the change the text is written regardless, which is safe because setText with false needs no adapter. Callers will notice this as a field that is filled where it used to stay blank. The caste still waits for casteList, since without it there is no name to show, and selectedCasteId is stored beforehand so that the later branch can finish the work.

An id that matches no caste keeps its present result: the field is left as it is and a debug line is logged. Only the wording of that line changes, since it now names the id and not an index error. The try blocks around the caste lookups go away, because the failing position lookup is what they were there to absorb. The id read from each CasteModel is assigned to an int today, and it is probably a primitive, so the comparison itself should have nothing to throw.

Several comments describe the old arrangement and have to follow. The class comment lists casteAdapter among the shared inputs, the temporary address comment speaks of matching with the temporary adapters, and the comment on casteNames says the profile branch relies on list order for adapter positions. The order itself stays, since the dropdown should keep offering castes as they arrive. ItemSelectListener receives the raw caste list along with the fragment, and whether it maps a clicked row to a caste by position still has to be checked separately.

The fragment attaches the observer with types 0 and 1, and the click listener with type 2; the constructor is unchanged, so those calls are unaffected. A test should filter each adapter first, deliver a successful profile, and check that all six fields show the saved values with no exception. It should cover a filter that leaves one row and one that leaves a different name at the old index. Further cases should pin down missing adapters, a province absent from provinceNames, an unknown gender, an unmatched caste id, and both arrival orders for the profile and the caste list.

@@ -4,8 +4,9 @@
  * profile, writes its values into the form and stores raw date strings and the caste id on the
  * fragment. Type 1 takes the caste list and builds the caste dropdown. Any other type reports how
  * a profile update went. The profile and the caste list can arrive in either order. Whichever
- * arrives second sets the caste field, using selectedCasteId, casteList and casteAdapter, which
- * both paths share on the fragment.
+ * arrives second sets the caste field, using selectedCasteId and casteList, which both paths share
+ * on the fragment. Text for the dropdown fields is never read back from their adapters, because
+ * an adapter only holds the rows that match what has been typed.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
@@ -49,6 +50,32 @@
     public EditTeacherProfileObserver(EditTeacherProfileFragment editTeacherProfileFragment, int i) {
         this.type = i;
         this.fragment = editTeacherProfileFragment;
+    }
+
+    /**
+     * Shows the name of the caste with the given id. The name comes from the matched entry itself,
+     * not from a position in the dropdown, which may be filtered. If no caste matches, the field
+     * stays as it was.
+     */
+    private static void showCaste(AutoCompleteTextView field, List<CasteModel> castes, int casteId) {
+        for (CasteModel caste : castes) {
+            if (caste.getCasteId() == casteId) {
+                // Passing false sets the text without filtering the dropdown.
+                field.setText(caste.getName(), false);
+                return;
+            }
+        }
+        Timber.d("no caste with id " + casteId);
+    }
+
+    /**
+     * Shows a saved province or district name as given. A missing or empty name leaves the field
+     * unchanged.
+     */
+    private static void showSavedName(AutoCompleteTextView field, String savedName) {
+        if (savedName != null && savedName.length() > 0) {
+            field.setText(savedName, false);
+        }
     }
 
     @Override
@@ -91,49 +118,21 @@
                             // The caste id is stored even when the caste list has not loaded yet.
                             // The type 1 branch reads it later to pick the caste in the dropdown.
                             editTeacherProfileFragment.selectedCasteId = teacherProfileResModel.getCasteId();
-                            try {
-                                // Matching here needs the caste list and its adapter to be loaded
-                                // already. If they are not, the type 1 branch does the matching
-                                // when the list arrives.
-                                if (editTeacherProfileFragment.casteList != null && editTeacherProfileFragment.casteAdapter != null && teacherProfileResModel.getCasteId() != null) {
-                                    AutoCompleteTextView actCaste = studentInfoFormBinding.actCaste;
-                                    ArrayAdapter<String> casteAdapter = editTeacherProfileFragment.casteAdapter;
-                                    Iterator<CasteModel> it = editTeacherProfileFragment.casteList.iterator();
-                                    // The position found in casteList is used as the adapter
-                                    // position. The type 1 branch builds the adapter from names in
-                                    // the same order, so the two line up.
-                                    int position = -1;
-                                    int index = 0;
-                                    while (it.hasNext()) {
-                                        int casteId = it.next().getCasteId();
-                                        Integer selectedCasteId = teacherProfileResModel.getCasteId();
-                                        if (selectedCasteId != null && casteId == selectedCasteId.intValue()) {
-                                            position = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    // Passing false sets the text without filtering the dropdown.
-                                    // If no caste matches, position stays -1, the lookup throws,
-                                    // and the catch below logs it, so the caste field stays as it
-                                    // was.
-                                    actCaste.setText(casteAdapter.getItem(position), false);
-                                }
-                            } catch (Exception e) {
-                                Timber.d("eris " + e.getMessage());
+                            // Matching here needs the caste list to be loaded already. If it is
+                            // not, the type 1 branch does the matching when the list arrives.
+                            if (editTeacherProfileFragment.casteList != null && teacherProfileResModel.getCasteId() != null) {
+                                showCaste(studentInfoFormBinding.actCaste, editTeacherProfileFragment.casteList, teacherProfileResModel.getCasteId());
                             }
                             studentInfoFormBinding.tietBloodGroup.setText(ViewUtils.toEditable(teacherProfileResModel.getBloodGroup()));
                             studentInfoFormBinding.tietReligion.setText(ViewUtils.toEditable(teacherProfileResModel.getReligion()));
                             studentInfoFormBinding.tietCitizenshipNo.setText(ViewUtils.toEditable(teacherProfileResModel.getCitizenshipNo()));
                             // A missing or empty gender leaves the gender field unchanged.
                             if (teacherProfileResModel.getGender() != null && teacherProfileResModel.getGender().length() > 0) {
-                                ArrayAdapter<String> genderAdapter = editTeacherProfileFragment.genderAdapter;
                                 // The gender is capitalized to match the option list, so "male"
-                                // matches "Male"; an unknown value gives index -1 and leaves the
-                                // field unchanged.
-                                int genderIndex = editTeacherProfileFragment.genderOptions.indexOf(StringsKt.capitalize(teacherProfileResModel.getGender()));
-                                if (genderAdapter != null && genderIndex >= 0) {
-                                    studentInfoFormBinding.actGender.setText(String.valueOf(genderAdapter.getItem(genderIndex)), false);
+                                // matches "Male"; an unknown value leaves the field unchanged.
+                                String gender = StringsKt.capitalize(teacherProfileResModel.getGender());
+                                if (editTeacherProfileFragment.genderOptions.contains(gender)) {
+                                    studentInfoFormBinding.actGender.setText(gender, false);
                                 }
                             }
                             // The anniversary date is handled like the birth date: a localized
@@ -169,48 +168,17 @@
                             studentInfoFormBinding.tietWardNo.setText(ViewUtils.toEditable(String.valueOf(teacherProfileResModel.getPAWard())));
                             studentInfoFormBinding.tietStreetNo.setText(ViewUtils.toEditable(teacherProfileResModel.getPAStreet()));
                             studentInfoFormBinding.tietLocalLevel.setText(ViewUtils.toEditable(teacherProfileResModel.getPermanentAddress()));
-                            String paState = teacherProfileResModel.getPAState();
-                            // Province and district are matched by name against the fragment's
-                            // lists; a name missing from the list is shown as given.
-                            if (!(paState == null || paState.length() == 0)) {
-                                ArrayAdapter<String> permProvinceAdapter = editTeacherProfileFragment.permProvinceAdapter;
-                                if (permProvinceAdapter != null) {
-                                    // The index found in provinceNames is used directly as a
-                                    // position in the adapter. If no match is found, the index is
-                                    // -1 and the state name is shown as given.
-                                    int index = editTeacherProfileFragment.provinceNames.indexOf(teacherProfileResModel.getPAState());
-                                    studentInfoFormBinding.actProvince.setText(index >= 0 ? permProvinceAdapter.getItem(index) : teacherProfileResModel.getPAState(), false);
-                                }
-                            }
-                            if (teacherProfileResModel.getPADistrict() != null && teacherProfileResModel.getPADistrict().length() > 0) {
-                                ArrayAdapter<String> permDistrictAdapter = editTeacherProfileFragment.permDistrictAdapter;
-                                if (permDistrictAdapter != null) {
-                                    int index = editTeacherProfileFragment.districtNames.indexOf(teacherProfileResModel.getPADistrict());
-                                    studentInfoFormBinding.actDistrict.setText(index >= 0 ? permDistrictAdapter.getItem(index) : teacherProfileResModel.getPADistrict(), false);
-                                }
-                            }
-                            // The temporary address fills its own fields but matches against the
-                            // same provinceNames and districtNames lists as the permanent address,
-                            // using the temporary adapters.
+                            // The saved province and district are shown as given, whether or not
+                            // their dropdowns currently offer them.
+                            showSavedName(studentInfoFormBinding.actProvince, teacherProfileResModel.getPAState());
+                            showSavedName(studentInfoFormBinding.actDistrict, teacherProfileResModel.getPADistrict());
+                            // The temporary address fills its own fields in the same way.
                             studentInfoFormBinding.tietTempFullAddress.setText(ViewUtils.toEditable(teacherProfileResModel.getTAFullAddress()));
                             studentInfoFormBinding.tietTempWardNo.setText(ViewUtils.toEditable(String.valueOf(teacherProfileResModel.getTAWard())));
                             studentInfoFormBinding.tietTempStreetNo.setText(ViewUtils.toEditable(teacherProfileResModel.getTAStreet()));
                             studentInfoFormBinding.tietTempLocalLevel.setText(ViewUtils.toEditable(teacherProfileResModel.getTACity()));
-                            String taState = teacherProfileResModel.getTAState();
-                            if (!(taState == null || taState.length() == 0)) {
-                                ArrayAdapter<String> tempProvinceAdapter = editTeacherProfileFragment.tempProvinceAdapter;
-                                if (tempProvinceAdapter != null) {
-                                    int index = editTeacherProfileFragment.provinceNames.indexOf(teacherProfileResModel.getTAState());
-                                    studentInfoFormBinding.actTempProvince.setText(index >= 0 ? tempProvinceAdapter.getItem(index) : teacherProfileResModel.getTAState(), false);
-                                }
-                            }
-                            if (teacherProfileResModel.getTADistrict() != null && teacherProfileResModel.getTADistrict().length() > 0) {
-                                ArrayAdapter<String> tempDistrictAdapter = editTeacherProfileFragment.tempDistrictAdapter;
-                                if (tempDistrictAdapter != null) {
-                                    int index = editTeacherProfileFragment.districtNames.indexOf(teacherProfileResModel.getTADistrict());
-                                    studentInfoFormBinding.actTempDistrict.setText(index >= 0 ? tempDistrictAdapter.getItem(index) : teacherProfileResModel.getTADistrict(), false);
-                                }
-                            }
+                            showSavedName(studentInfoFormBinding.actTempProvince, teacherProfileResModel.getTAState());
+                            showSavedName(studentInfoFormBinding.actTempDistrict, teacherProfileResModel.getTADistrict());
                         }
                         break;
                     }
@@ -240,9 +208,8 @@
                             ArrayList arrayList = new ArrayList();
                             CollectionsKt.toCollection(data, arrayList);
                             editTeacherProfileFragment.casteList = arrayList;
-                            // The names are collected in the same order as casteList. The type 0
-                            // branch relies on this so that a list index is also an adapter
-                            // position.
+                            // The names are collected in the same order as casteList, so the
+                            // dropdown offers the castes in the order they were received.
                             ArrayList<String> casteNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                             Iterator it = data.iterator();
                             while (it.hasNext()) {
@@ -260,29 +227,10 @@
                             autoCompleteTextView.setOnItemClickListener(new ItemSelectListener(editTeacherProfileFragment, data));
                             // This handles the case where the profile arrived first.
                             // selectedCasteId is already set, so the saved caste is selected now.
-                            // An unmatched id leaves position at -1, and the catch logs the failed
-                            // lookup.
+                            // An unmatched id is only logged.
                             Integer num = editTeacherProfileFragment.selectedCasteId;
                             if (num != null) {
-                                int intValue = num.intValue();
-                                try {
-                                    StudentInfoFormBinding studentInfoFormBinding = editTeacherProfileFragment.binding;
-                                    AutoCompleteTextView actCaste = studentInfoFormBinding.actCaste;
-                                    ArrayAdapter<String> casteAdapter = editTeacherProfileFragment.casteAdapter;
-                                    Iterator<CasteModel> casteIterator = editTeacherProfileFragment.casteList.iterator();
-                                    int position = -1;
-                                    int index = 0;
-                                    while (casteIterator.hasNext()) {
-                                        if (casteIterator.next().getCasteId() == intValue) {
-                                            position = index;
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    actCaste.setText(casteAdapter.getItem(position), false);
-                                } catch (Exception e) {
-                                    Timber.d(String.valueOf(e.getMessage()));
-                                }
+                                showCaste(autoCompleteTextView, editTeacherProfileFragment.casteList, num);
                             }
                         }
                         break;
